The token URL is built by gluing the base URL and the token endpoint together as raw strings. A base URL ending in a slash combined with an endpoint starting with one gives a double slash. When neither has a slash, the host or path runs straight into the endpoint name. Either way the token request goes to the wrong place. The two parts should be joined with exactly one slash, whichever way they are written. Stray surrounding whitespace should be ignored.

The constructor computes `tokenEndpointUrl` once as `idwBaseUrl + tokenEndpoint`, and `getToken` hands that string to `URIBuilder` or to the raw fallback. Nothing reconciles the slashes at the seam. The Builder only rejects null or blank values, so a base with a trailing slash, an endpoint without a leading slash, or either with a stray space all pass validation. Both places that build this client go through the Builder with configured values, so these strings come straight from configuration, where slashes are written inconsistently. Today a base ending in "v1/" with an endpoint of "/token" yields "v1//token", which many servers treat as a different path. A base ending in "v1" with an endpoint of "token" yields "v1token". A trailing space on the base leaves a space inside the URL, so `URIBuilder` throws `URISyntaxException`. The fallback then builds the same malformed string again.

I want the join itself to be correct instead of tightening validation in `build`. Rejecting a trailing slash would break configurations that already work. For example, base "…/v1/" with endpoint "token" currently concatenates correctly and has to keep doing so. Normalising at the join accepts every reasonable spelling. I also considered resolving the endpoint against the base with `URI.resolve`. That drops the last path segment of a base without a trailing slash, so "…/v1" plus "token" would lose "v1", which is worse than the present behaviour. Plain string normalisation is more predictable.

The fix is a small private static helper called from the constructor. It trims both parts, strips every trailing slash from the base, strips every leading slash from the endpoint, and puts exactly one slash between them. `StringUtils` is already imported, and its `trim`, `stripEnd` and `stripStart` do this without hand-written loops. Inputs that were already correct give exactly the same string as before. Base "…/v1" with "/token" still gives "…/v1/token", and base "…/v1/" with "token" still gives "…/v1/token". The only behavioural change is for spellings that were broken. The Builder's blank checks still guarantee that neither argument is null, so the helper needs no null handling of its own. An endpoint made only of slashes, such as "/", passes `isBlank` and comes out as the base plus a single trailing slash. That is a sensible result and no worse than today.

Query handling in `getToken` is untouched. The endpoint keeps whatever follows its path, and `URIBuilder` still appends `grant_type`. The class comment's claim that the full URL is computed once in the constructor stays true.

A test should build the client with the four slash combinations of base and endpoint and assert that all of them produce a request URI ending in "/v1/token?grant_type=client_credentials". It should also cover a base with surrounding spaces and a base with several trailing slashes.

@@ -51,7 +51,7 @@
         String encodedBasicAuthCreds = Base64.encodeBase64String(basicAuthCreds.getBytes());
         basicAuthHeaderValue = String.format(BASIC_AUTH_HEADER_FORMAT, encodedBasicAuthCreds);
 
-        tokenEndpointUrl = idwBaseUrl + tokenEndpoint;
+        tokenEndpointUrl = joinUrl(idwBaseUrl, tokenEndpoint);
     }
 
     @Override
@@ -75,6 +75,19 @@
         // TokenResponse unparsed.
         String json = doRequest(httpPost);
         return new TokenResponse(json);
+    }
+
+    /**
+     * Joins the base URL and the endpoint with exactly one slash between them, whichever side
+     * carries the slash in configuration. Whitespace around either part is dropped, trailing
+     * slashes on the base and leading slashes on the endpoint are collapsed, so "v1/" + "/token",
+     * "v1" + "token", "v1/" + "token" and "v1" + "/token" all end in "v1/token". Both arguments
+     * are non null, as Builder.build rejects null or blank values.
+     */
+    private static String joinUrl(String baseUrl, String endpoint) {
+        String base = StringUtils.stripEnd(StringUtils.trim(baseUrl), "/");
+        String path = StringUtils.stripStart(StringUtils.trim(endpoint), "/");
+        return base + "/" + path;
     }
 
     public static class Builder {
